In ScrollField, the up and down directions are each wired by hand. The same keyboard registration is spelled out four times, and button clicks go through ButtonListener, which works out the direction from the event source although each key listener already knows its own. The row bookkeeping for the two stacked buttons is also longer than it needs to be. Please simplify this so each direction is described once and ButtonListener is no longer needed. Clicks, Page Up/Down and the arrow keys must reach the same hooks as today, and the two buttons must stay stacked as they are.

The constructor connects two directions to three triggers each: a button, a page key and an arrow key. Today it does this in two different ways. The buttons share one ButtonListener, while the keys use an UpAction or a DownAction, each registered twice on content. What the control actually does fits in one sentence per direction, but the code takes about twenty lines to say it, and more than half of them are the same call with a different key code.

The four registerKeyboardAction calls differ only in the listener and the VK constant. The modifier is 0 every time and the condition is JComponent.WHEN_FOCUSED every time. The local akl is reassigned halfway through, so to know which hook VK_DOWN reaches I have to look back to the last assignment. A key copied into the wrong half would compile without complaint and move the value the wrong way.

ButtonListener is the more awkward part. It receives a click from one of two buttons and then compares the source with upButton to recover a fact that was known when the listener was attached. Its else branch sends everything that is not upButton to downAction, and the comment there has to warn about that. UpAction and DownAction already forward an ActionEvent to exactly one hook with no test at all, and nothing in them is specific to keys.

So the natural step is to let UpAction serve the up button as well as its keys, and DownAction likewise for the down button. ButtonListener then has no job left and can go, along with the cast and the fall-through. I add a private bindDirection that takes the listener, the button and the two key codes, and a private bindKey that holds the single registerKeyboardAction call. The constructor is left with one call per direction, each naming everything that triggers it.

I consider going the other way and folding all three inner classes into one listener with a direction flag. That would remove a few more lines, but it would bring back a branch on direction at event time, which is precisely what makes ButtonListener clumsy. Two small classes that each do one thing read better, and they keep the names UpAction and DownAction in place. Passing an array of key codes is another option, but each direction has exactly two keys, so two int parameters are plainer.

For a concrete case, take a click on the up button. Under the present lines ButtonListener gets an event whose source is upButton, the comparison is true and upAction(e) runs. Under the new lines the button's listener is an UpAction, which calls upAction(e) straight away with the same event. A click on the down button fails the comparison today and lands in downAction(e); afterwards it gets there through DownAction, with no comparison involved.

For a key, take Page Down in the focused field. Today the third registration maps VK_PAGE_DOWN with modifiers 0 to the DownAction held in akl, so downAction runs. With the new lines bindDirection passes VK_PAGE_DOWN to bindKey, which makes the same registration with 0 and WHEN_FOCUSED, and downAction runs again. Shift plus Page Down matches neither the old keystroke nor the new one, because the modifiers are still 0.

The button panel has a smaller version of the same problem. Both buttons use one constraints object, but the code sets gridheight to 1, which is already the default, sets gridx and gridy to 0, and then increments gridy between the two add calls. Since gridwidth is REMAINDER, each component is the last in its row, and GridBagLayout starts a new row for the next one when the position is left relative. The first button therefore lands in row 0 and the second in row 1, which are the rows the counter gives today.

I look at GridLayout for that panel too, since it would be shorter still. However, it divides an odd height differently and ignores minimum sizes when space is tight, so the buttons could shift by a pixel or more. Keeping GridBagLayout with the same fill and weights avoids that question. Only the explicit cell positions go, and the comment above the add calls has to explain why the buttons still stack.

Order matters in one respect: bindDirection receives upButton and downButton as arguments, so they must already be assigned. The calls stay after buildControls and setComponent, where the listeners are attached now, so this holds. The up button and its keys are now connected before anything for down, instead of both buttons first, but these are separate components and separate keystrokes, so that order has no visible effect.

Two compatibility points deserve a check. ButtonListener is package-private, so another class in the package could in principle refer to it; that is probably not the case, but a search before merging settles it. Also, if a subclass assigned a new button to upButton after construction, a click on the first one would go to downAction today, whereas it would now keep going to upAction. That is an improbable arrangement, and the new outcome is the sensible one. The hooks keep their signatures and empty bodies, and I add short comments saying what triggers them, since overriders see only an ActionEvent whose source may be the button or the field.

A test should use a subclass that counts calls to both hooks. It should call doClick on each button, assuming ArrowButton is an ordinary Swing button, and expect exactly one call to the matching hook and none to the other. It should also fetch the action that content holds for each of the four keystrokes through getActionForKeyStroke, fire it, and check the same thing. That pins down all six triggers, including a swapped argument in either bindDirection call. A final check can lay out the panel at a fixed size and confirm that both buttons share the same x and that the down button starts where the up button ends.

@@ -36,50 +36,47 @@
 		// are attached.
 		p.add(buildControls(), BorderLayout.EAST);
 		setComponent(p);
-		// Add button listeners
-		ButtonListener bl = new ButtonListener();
-		upButton.addActionListener(bl);
-		downButton.addActionListener(bl);
-		// Add key listeners, page up and up arrow trigger upAction
-		ActionListener akl;
-		akl = new UpAction();
-		content.registerKeyboardAction(akl,
-								KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
-								JComponent.WHEN_FOCUSED);
-		content.registerKeyboardAction(akl,
- 								KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-								JComponent.WHEN_FOCUSED);
-		// Add key listeners, page down and down arrow trigger downAction
-		akl = new DownAction();
-		content.registerKeyboardAction(akl,
-								KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-								JComponent.WHEN_FOCUSED);
-		content.registerKeyboardAction(akl,
-								KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-								JComponent.WHEN_FOCUSED);
+		// Each direction has one listener, shared by its button, its page key and its arrow key
+		bindDirection(new UpAction(), upButton, KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP);
+		bindDirection(new DownAction(), downButton, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN);
 	}
 
 	private JPanel buildControls() {
-		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
-		JPanel p = new JPanel(gbl);
+		JPanel p = new JPanel(new GridBagLayout());
 		// Create and add the components
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1.0;
 		gbc.weightx = 1.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.gridheight = 1;
-		gbc.gridy = 0;
-		gbc.gridx = 0;
-		// Both buttons share one column and equal weights, so each takes half the panel's height.
+		// Each button is the last in its row, so the second one goes below the first. Both have
+		// equal weights, so each takes half the panel's height.
 		p.add(upButton = new ArrowButton(SwingConstants.NORTH), gbc);
-		gbc.gridy++;
 		p.add(downButton = new ArrowButton(SwingConstants.SOUTH), gbc);
 		// remove border from button panel
 		p.setBorder(null);
 		return p;
 	}
 
+
+	/**
+	 * Makes the button and both keys trigger the same listener
+	 */
+	private void bindDirection(ActionListener listener, ArrowButton button,
+								int pageKey, int arrowKey) {
+		button.addActionListener(listener);
+		bindKey(listener, pageKey);
+		bindKey(listener, arrowKey);
+	}
+
+	/**
+	 * Makes the unmodified key trigger the listener while the field has focus
+	 */
+	private void bindKey(ActionListener listener, int keyCode) {
+		content.registerKeyboardAction(listener,
+								KeyStroke.getKeyStroke(keyCode, 0),
+								JComponent.WHEN_FOCUSED);
+	}
 
 	public void setText(String text) { content.setText(text); }
 	public String getText() { return content.getText(); }
@@ -98,26 +95,26 @@
 	 */
 	public JTextField createField() { return new SimpleTextField(); }
 
+	/**
+	 * Override this to react to the up button, page up and up arrow.
+	 * The source of the event is the button or the field.
+	 */
 	public void upAction(ActionEvent e) {}
+
+	/**
+	 * Override this to react to the down button, page down and down arrow.
+	 * The source of the event is the button or the field.
+	 */
 	public void downAction(ActionEvent e) {}
 
-	class ButtonListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// Any source other than upButton, not only downButton, falls through to downAction.
-			if ((ArrowButton)e.getSource() == upButton) {
-				upAction(e);
-			} else {
-				downAction(e);
-			}
-		}
-	}
-
+	// Serves the up button as well as both up keys
 	class UpAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			upAction(e);
 		}
 	}
 
+	// Serves the down button as well as both down keys
 	class DownAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			downAction(e);
